The WebViewFragment tests check less than the fragment promises. The header says http(s) text is loaded as a URL, but only https text is tried. The URL checks never confirm that nothing was also loaded as data. The link checks never confirm that a mailto: or tel: link starts exactly one activity. A bundle that holds other arguments but no target is not tried either. URL loading should be split into one focused case per kind of target, and each of these gaps pinned down, so a regression in target selection or link handling names its cause.

The present URL test, uriAndHttpTargetsAreLoadedAsUrls, packs two scenarios into one method and reuses the args variable between them. It opens the fragment with a file: Uri parcelable, then with an "https://example.com/" CharSequence. In both cases it only compares getLastLoadedUrl against the expected string. If the first assertion fails, the second scenario never runs. The failure message also does not say which kind of target went wrong.

The check itself is weaker than it looks. getLastLoadedUrl only proves that loadUrl was called with the right string. A fragment that called loadDataWithBaseURL with the raw text and then loadUrl as well would still pass. The fragment's contract, as the file header puts it, is a choice between two paths. So a URL target should reach loadUrl and never reach loadDataWithBaseURL. ShadowWebView leaves getLastLoadDataWithBaseURL null until loadDataWithBaseURL is called, so asserting null there pins the other half of the choice.

There is also a case gap. The header says "http(s) text", yet only https text is exercised. A fragment that checked for the literal prefix "https://" would pass today while loading "http://example.com/" as a page of text. A Uri parcelable with an http-like scheme is not tried either; only file: is. The file: case matters because it shows the Uri type alone decides, but an https Uri is the more common real input and deserves its own line.

I want each target kind in its own @Test. That means a file: Uri, an https Uri, https text and http text. To keep these short I add two small helpers next to open and fragmentOf. The first, webViewOf, opens the fragment with given args and returns the ShadowWebView of its WebView. The second, assertLoadedAsUrl, asserts the expected URL and a null getLastLoadDataWithBaseURL together. I considered a single parameterised test. But the runner is RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class runs for little gain. Four small methods in the existing style are easier to read.

For example, take a CharSequence target of "http://example.com/". Today nothing in the class exercises it. With the new case, the fragment must report "http://example.com/" from getLastLoadedUrl and null from getLastLoadDataWithBaseURL. Now take a Uri.parse("https://example.com/page") parcelable. The new case expects getLastLoadedUrl to give "https://example.com/page" with no data load. That is the same rule the file: Uri already obeys.

The HTML test has a smaller weakness in its link handling. It calls shouldOverrideUrlLoading for mailto: and takes one intent off the queue with getNextStartedActivity. Then it does the same for tel:. The existing comment already relies on the queue holding only the intent for the link just tapped. Nothing asserts that, though. A client that started both a chooser and a send intent for one tap, or fired a stray view intent, would go unnoticed. The leftover intent would even be read as the tel: intent. After each link I therefore assert that a second getNextStartedActivity returns null. One tap then yields exactly one started activity. I rewrite the existing comment so it states this instead of assuming it.

I deliberately do not assert that getLastLoadedUrl is null after the HTML load. I am not certain how ShadowWebView's loadDataWithBaseURL treats the URL field across versions. It probably leaves it alone, but it still has to be checked, and a test that leans on shadow internals would be brittle. The data-null check on URL loads is safe in the other direction, because loadUrl has no reason to touch the data-load record.

For the missing target, the test only opens with a completely empty Bundle. The fragment's check is about EXTRA_TARGET specifically, not about the bundle being empty. So a bundle carrying some other key must fail the same way. I add a second assertThrows with a bundle that holds an unrelated string key whose value looks like a URL. That guards against a fragment that picks up whatever single value the bundle happens to hold. The args variable used inside the lambda is final, so the lambda captures it cleanly, in the same style as the rest of the file.

The new assertions need assertNull, so it joins the static imports from org.junit.Assert. The header comment describes what is checked. It gains a sentence saying that each load path is checked to be exclusive and that each intercepted link starts exactly one activity. That keeps the comment true to the cases below it. The original comment about a Uri parcelable being loaded as a URL even with a file scheme moves into the file: Uri case unchanged in meaning.

Nothing in production code changes, and no existing check is loosened. The file: Uri and https text expectations are kept word for word and only gain the data-null half. The mailto: and tel: intent assertions stay as they are and gain the queue-empty check. The empty-bundle IllegalArgumentException stays and gains a sibling case. The open and fragmentOf helpers are left as they are, so the HTML test can still reach the activity for its started intents.

@@ -3,7 +3,8 @@
  * loaded as data, a Uri or http(s) text as a URL, and a missing target fails. The helpers open the
  * fragment inside ActivityWithFragments and fetch it back from the fragment container.
  * Robolectric's ShadowWebView records the loads and exposes the WebViewClient, whose link handling
- * is also checked.
+ * is also checked. Each load path is checked to be exclusive: a URL target never reaches
+ * loadDataWithBaseURL, and each intercepted link starts exactly one activity.
  */
 package bratania.android.fad7.fragments;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
         return (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment);
     }
 
+    /** Opens the fragment with {@code args} and returns the shadow of its WebView. */
+    private static ShadowWebView webViewOf(Bundle args) {
+        return shadowOf(fragmentOf(open(args)).getWebView());
+    }
+
+    /** Asserts that {@code shadow} loaded {@code url} as a URL and loaded nothing as data. */
+    private static void assertLoadedAsUrl(String url, ShadowWebView shadow) {
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastLoadDataWithBaseURL());
+    }
+
     /** HTML is loaded as data; mailto: and tel: links open the mail and dial apps. */
     @Test
     public void loadsHtmlAndOpensMailtoAndTelLinksInTheirApps() {
@@ -59,31 +72,50 @@
         // A true result means the WebView does not load the link itself; an intent is started from
         // the activity instead.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
-        // getNextStartedActivity takes the intent off the queue, so the tel: check below sees only
-        // its own intent.
+        // getNextStartedActivity takes the intent off the queue; the queue must then be empty, so
+        // one tap starts exactly one activity and the tel: check below sees only its own intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, started.getAction());
         // The address after mailto: becomes the only entry of the EXTRA_EMAIL array.
         assertArrayEquals(new String[]{"a@example.com"}, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
         started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         // The dial intent carries the whole tel: URI as its data.
         assertEquals(Uri.parse("tel:123"), started.getData());
     }
 
     @Test
-    public void uriAndHttpTargetsAreLoadedAsUrls() {
-        Bundle args = new Bundle();
+    public void fileUriTargetIsLoadedAsUrl() {
+        final Bundle args = new Bundle();
         args.putParcelable(WebViewFragment.EXTRA_TARGET, Uri.parse("file:///android_asset/about.html"));
         // A Uri parcelable is loaded as a URL even when its scheme is file rather than http.
-        assertEquals("file:///android_asset/about.html",
-                     shadowOf(fragmentOf(open(args)).getWebView()).getLastLoadedUrl());
+        assertLoadedAsUrl("file:///android_asset/about.html", webViewOf(args));
+    }
 
-        args = new Bundle();
+    @Test
+    public void httpsUriTargetIsLoadedAsUrl() {
+        final Bundle args = new Bundle();
+        args.putParcelable(WebViewFragment.EXTRA_TARGET, Uri.parse("https://example.com/page"));
+        assertLoadedAsUrl("https://example.com/page", webViewOf(args));
+    }
+
+    @Test
+    public void httpsTextTargetIsLoadedAsUrl() {
+        final Bundle args = new Bundle();
         args.putCharSequence(WebViewFragment.EXTRA_TARGET, "https://example.com/");
-        assertEquals("https://example.com/", shadowOf(fragmentOf(open(args)).getWebView()).getLastLoadedUrl());
+        assertLoadedAsUrl("https://example.com/", webViewOf(args));
+    }
+
+    @Test
+    public void httpTextTargetIsLoadedAsUrl() {
+        final Bundle args = new Bundle();
+        // Plain http text counts as a URL just like https text.
+        args.putCharSequence(WebViewFragment.EXTRA_TARGET, "http://example.com/");
+        assertLoadedAsUrl("http://example.com/", webViewOf(args));
     }
 
     @Test
@@ -91,5 +123,10 @@
         // Opening with no target at all must throw IllegalArgumentException while the activity is
         // set up.
         assertThrows(IllegalArgumentException.class, () -> open(new Bundle()));
+
+        // Other arguments do not stand in for the target, even when they look like a URL.
+        final Bundle args = new Bundle();
+        args.putString("unrelated", "https://example.com/");
+        assertThrows(IllegalArgumentException.class, () -> open(args));
     }
 }
